A card object only reports an issuer description if someone copies it in by hand, even when the issuer code is already set and known. Code that fills `cardIssue` but forgets the second setter gets null from `getCardIssueDesc`. The same happens for codes with no entry in the issuer table. The fallback label "unknown issuer" exists but is never applied. The description should follow from the issuer code whenever no explicit description was given, and unknown codes should produce the fallback label. An explicitly set description must still win, and a card with no issuer code at all should still report nothing.

Today `getCardIssueDesc` is a plain getter over the `cardIssueDesc` field, and `setCardIssue` only stores the code. The code and its human-readable name are two independent fields, though the name is fully determined by the code through `cardCityMap`. The only way to get a name today is for each caller to repeat the lookup and call the second setter. The card reader does that: it sets `CARDISSUECODE_SELF_HEB` and then puts `cardCityMap.get(...)` of the same constant into the description. Any other path that builds a `CardBaseInfo` and sets only the code ends up with a null description.

The comment on `CARDISSUE_UNKNOWN` says outright that nothing in the class applies it and that callers must do so themselves. So an unknown code never produces the label either. A caller that repeats the lookup gets null from `cardCityMap.get` unless it also remembers to substitute the fallback. This is the weakness I want to close: the class owns both the table and the fallback, but leaves combining them to every caller.

The fix sits in the getter. If `cardIssueDesc` has been set, it is returned unchanged. Otherwise the description is derived from `cardIssue`: the map entry if there is one, `CARDISSUE_UNKNOWN` if the code is present but unmapped, and null if there is no code. I put the lookup in a small private static helper next to the static block, so the rule about the table and its fallback lives beside the table. The getter stays a short "explicit value or derived value".

I considered deriving the description inside `setCardIssue` instead. That would overwrite the field at set time. It makes the result depend on the order of the two setters: setting the description first and the code second would silently replace an explicit description. It also freezes the name at set time, so a later change to the shared map would not show up. Deriving in the getter avoids both problems and keeps the setters as plain assignments.

For the same reason, I do not clear `cardIssueDesc` when the code changes. That too would make setter order matter, and the reader sets code and then description, which must keep working exactly as it does. An explicit description therefore always takes precedence, even if it no longer matches a code set later. I state this in the field comment.

Some examples. A new object with `setCardIssue("1500")` and nothing else currently returns null from `getCardIssueDesc`; afterwards it returns "示例发卡运营单位" from the map. With `setCardIssue("2100")`, currently null, afterwards "未知卡公司". A fresh object with neither field set returns null before and after, so checks that expect an empty info object to report nothing still hold. The card reader path sets both fields explicitly and gets "示例发卡运营单位" before and after, which is what the reader test expects.

One visible difference for callers: objects serialized through their getters into the JSON string stored under `CARDBASEINFOJSONSTR` probably now carry a description where they previously had none. The change fills in a value rather than changing a key or a type, so consumers of that string should be unaffected beyond seeing the name. Because the lookup now happens at read time, the existing note on `cardCityMap` about later puts affecting all callers gains a concrete consequence. I extend that comment to say derived descriptions see such changes.

Tests should pin down four cases:
- A known code with no explicit description yields the mapped name.
- An unmapped code yields `CARDISSUE_UNKNOWN`.
- No code yields null.
- An explicitly set description is returned even when it differs from the map entry for the current code.

The comment on `CARDISSUE_UNKNOWN`, which now would be false, is rewritten to say where the label is applied.

@@ -13,8 +13,8 @@
 public class CardBaseInfo {
 
     /**
-     * Fallback issuer label for codes with no entry in cardCityMap; nothing in this class applies
-     * it, so callers must choose it themselves.
+     * Fallback issuer label for codes with no entry in cardCityMap; getCardIssueDesc returns it
+     * when an issuer code is set but neither an explicit description nor a map entry exists.
      */
     public static String CARDISSUE_UNKNOWN = "未知卡公司";
     /**
@@ -32,11 +32,24 @@
     public static String CARDBASEINFOJSONSTR = "CARDBASEINFOJSONSTR";
     /**
      * Shared by every instance and not final; the static block runs only once, so any later put by
-     * other code changes the table for all callers.
+     * other code changes the table for all callers, including descriptions that getCardIssueDesc
+     * derives from the issuer code at read time.
      */
     public static Map<String, String> cardCityMap = new HashMap<String, String>();
     static {
         cardCityMap.put(CARDISSUECODE_HEB, "示例发卡运营单位");
+    }
+
+    /**
+     * Looks up the issuer name for a code in cardCityMap; returns CARDISSUE_UNKNOWN when the code
+     * has no entry and null when there is no code at all.
+     */
+    private static String resolveIssueDesc(String issueCode) {
+        if (issueCode == null) {
+            return null;
+        }
+        String desc = cardCityMap.get(issueCode);
+        return desc != null ? desc : CARDISSUE_UNKNOWN;
     }
     /**芯片类型**/
     private String chipType;
@@ -58,7 +71,10 @@
     private String cardIssue;
     /**交易明细**/
     private List<CardTradeDtl> cardTradeDtls;
-    /**发卡公司描述**/
+    /**
+     * 发卡公司描述; an explicitly set value always wins, otherwise getCardIssueDesc derives it
+     * from cardIssue through cardCityMap.
+     **/
     private String cardIssueDesc;
 
     public String getCardDeposit() {
@@ -142,7 +158,10 @@
     }
 
     public String getCardIssueDesc() {
-        return cardIssueDesc;
+        if (cardIssueDesc != null) {
+            return cardIssueDesc;
+        }
+        return resolveIssueDesc(cardIssue);
     }
 
     public void setCardIssueDesc(String cardIssueDesc) {
